When a timeline reply arrives intact but the listener fails while handling the list, the presenter treats that failure as a bad reply. The user sees an error dialog with the listener's own exception text, and the listener is then called again with a blank ErrorInfo for a load that succeeded. Each reply should give the listener exactly one event. The error dialog and blank ErrorInfo should appear only when the reply itself is unusable. An exception thrown by the listener should reach the caller instead of being swallowed, so the real fault can be found.

onTimelineResponse does two different jobs inside one try block. It first checks the reply: validateMicroServiceResponse runs, then null data and null content each throw EmptyResponseException. It then hands the list to the listener through listener.onResult, still inside the same try. The catch below takes any Exception, shows a dialog with ex.getMessage() and sends a second event holding a new ErrorInfo. That catch is clearly written for the checks, but it also covers whatever the listener does with the list.

The cause is therefore the extent of the try, not the checks themselves. By the time onResult is called the reply has passed every test, so nothing thrown from there says anything about the reply. The present code cannot tell the two apart, and it describes a fault in the screen as a fault in the data.

Take a reply whose content holds three entries and a listener that throws an IllegalStateException with the message "map not ready" while placing them. Under the present lines onResult receives the list, throws, and the catch shows a dialog reading "map not ready". The listener is then called a second time with a blank ErrorInfo. With the new lines onResult receives the list once, the exception leaves onTimelineResponse, and there is neither a dialog nor a second event.

Now take a reply whose data is null. Today EmptyResponseException is thrown before the listener is touched, the dialog shows its message and one blank ErrorInfo goes out. The new lines give exactly the same: the catch still shows the dialog, sends the blank ErrorInfo and then returns, so the list event after the try is never reached. An empty but non-null list also passes the null check as it does now and goes out as an ordinary result.

The double call matters to the code that uses this presenter. TrackingMapActivity passes itself as both context and listener, and picks out its events by comparing the request id with UserTimelinePresenter.TAG. Both the list event and the ErrorInfo event are built with TAG, so both probably pass that comparison. A screen that has already half drawn a timeline may then be told that the same load failed, while its own exception has left no trace beyond a dialog text.

I declare the list before the try, assign it inside, and send it only once the try has finished. The catch has to end in a return, both to keep a failed reply from going on to the second send and because the compiler otherwise cannot prove that the list is assigned. This keeps the checks where they are, in the same order and with the same exceptions, and it changes only which statements the catch can see.

One alternative is to narrow the catch to EmptyResponseException. That would be wrong, because validateMicroServiceResponse may well throw other types, and those must still lead to the dialog and the blank ErrorInfo. Another is a flag that remembers whether the list has already gone out. It would stop the second event, but the listener's exception would still be swallowed or shown to the user as though the server had misbehaved. Moving the send out of the try settles both halves without any extra state.

Letting the exception through has a visible consequence. A listener bug that today ends in a dialog will probably end in an uncaught exception on the thread that runs the callback, unless ApiCallback catches it. I accept that, since the method already behaves this way when the listener throws on the ErrorInfo event: that call sits in the catch block, where nothing protects it. The onError callback also calls the listener with no try around it. What ApiCallback does with an exception from its success callback still has to be checked, because if it passes such an exception on to onError, a second event could come from there.

There are three sends to the listener: the list, the blank ErrorInfo and the onError event with its message. Each repeats the same null check on listener. Because the point of the change is where and how often the listener is called, I put that step in one small private method, sendTimelineEvent, and use it for all three. It takes a finished ResultEvent, so the constructor calls keep their present argument types. In onError the message is still copied from the throwable and the event still carries TAG; with a null listener the ErrorInfo is merely built and then dropped.

I leave the blank ErrorInfo blank. The onError path sets a message while the failed-reply path does not, which is uneven, but the user has already seen the text in the dialog, and a listener that shows messages itself might then show it twice. That is a separate decision. The comments do need attention: the file header and the Javadoc on onTimelineResponse should now say that the listener gets one event per reply and that its own exceptions are not caught here.

A test should use a listener that records its events and throws on the first one. With a valid reply it should see exactly one event, carrying the list and TAG, no dialog, and the same exception coming out of the response handling. A second case with null content should see one dialog and one ErrorInfo without a message, and no list. An empty list should yield one list event. Finally, a failed call should still yield one ErrorInfo carrying the throwable's message, which guards the move to the shared send method.

@@ -3,7 +3,8 @@
  * ResultEvent tagged with TAG. setUser should be called before loadData, because each load builds
  * a fresh request from the user filter held at that moment. Progress is shown before the call is
  * enqueued and hidden in both callbacks. onTimelineResponse validates the reply and forwards the
- * list, or shows an error dialog and sends a blank ErrorInfo.
+ * list, or shows an error dialog and sends a blank ErrorInfo. The listener gets one event per
+ * reply, and an exception it throws while handling that event is not caught here.
  */
 package app.location;
 
@@ -49,30 +50,39 @@
      * Null data or null content throws EmptyResponseException and takes the same
      * dialog-and-ErrorInfo path as a failed validation. An empty list is still forwarded as a
      * normal result.
+     * <p>
+     * Only the checks on the reply are inside the try. The list is sent after it, so that a
+     * failure in the listener is not mistaken for a bad reply and answered with a second event.
      */
     private void onTimelineResponse(UserTimeLineResponse response) {
+            List<UserLocationTimelineDto> list;
             try {
                 validateMicroServiceResponse(response);
                 UserTimeLineResponseData responseData = response.getData();
                 if (responseData == null) throw new EmptyResponseException(errorMessage, "Data");
-                List<UserLocationTimelineDto> list = responseData.getContent();
+                list = responseData.getContent();
                 if (list == null) throw new EmptyResponseException(errorMessage, "List");
-                //  send back the results
-                if (listener != null) {
-                    ResultEvent event = new ResultEvent(list, TAG);
-                    listener.onResult(event);
-                }
             } catch (Exception ex) {
                 UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-                if (listener != null) {
-                    ResultEvent event = new ResultEvent(new ErrorInfo(), TAG);
-                    listener.onResult(event);
-                }
+                sendTimelineEvent(new ResultEvent(new ErrorInfo(), TAG));
+                return;
             }
+            //  send back the results
+            sendTimelineEvent(new ResultEvent(list, TAG));
     }
 
     public void setUser(IdDateFilter user) {
         this.user = user;
+    }
+
+    /**
+     * Hands one event to the listener, if there is one. Exceptions from the listener are left to
+     * propagate, so this must not be called from inside a try that handles bad replies.
+     */
+    private void sendTimelineEvent(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
+        }
     }
 
     @Override
@@ -92,12 +102,9 @@
             @Override
             public void onError(Throwable ex) {
                 hideProgress();
-                if (listener != null) {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setMessage(ex.getMessage());
-                    ResultEvent event = new ResultEvent(errorInfo, TAG);
-                    listener.onResult(event);
-                }
+                ErrorInfo errorInfo = new ErrorInfo();
+                errorInfo.setMessage(ex.getMessage());
+                sendTimelineEvent(new ResultEvent(errorInfo, TAG));
             }
 
             @Override
